The profile controls view model loads call history only once, when it is created. A screen that stays open keeps showing that list, and nothing lets it ask for a newer one. Loan details can be loaded again, but each reload first posts the stored response, so an outdated value can briefly reappear.

Add a `refresh()` call that fetches call history and loan details again and delivers only the fresh results. If an earlier load is still running, the refresh should supersede it. The first load, and existing calls to `loadLoanDetails()`, must behave as they do today.

Call history is loaded entirely inside `init`. That block reads the stored array through `PrefsHelper.read`, posts it to `callHistory`, and then launches a coroutine that posts `mainRepository.getCallHistory()`. Because `init` runs once per instance, the list is as old as the view model. `callHistory` is a `MutableLiveData`, so a fragment could write to it, but it would then have to repeat the repository call and the bookkeeping itself.

Loan details are in a better position, because `loadLoanDetails()` is public and can be called again. Its drawback is the stored copy. Whenever a stored response exists, the function posts `ApiDataModel(request, cached, true)` before the network result, which carries `false`. That is useful when the screen opens empty. On a reload, however, the screen already holds a network result, and the stored response may be older than it.

The auto-loan switch makes this concrete. After a user changes the switch, the screen may well want to load the loan details again, and the stored response probably still describes the state before the change. Reloading with the present function can therefore show the old state for a moment and then correct it. A reload should deliver only what the repository returns.

I also notice a gap in the call history bookkeeping. `init` puts a fresh `Job()` into `jobs["getCallHistory"]`, but the coroutine it launches next is never stored there. Cancelling that entry cancels an empty placeholder and leaves the real request running. Today this does little harm, since `init` launches only one such request. Once the load can be repeated, two requests can overlap, and the older answer could arrive last and replace the newer one. So the launched coroutine itself has to be registered under that name.

My plan is to move the call history work out of `init` into a private `loadCallHistory`, with a `showStored` parameter that defaults to true. `loadLoanDetails` gets the same parameter with the same default. A public `refresh()` then calls both with `showStored = false`. The screen gets a single entry point, and each load keeps its logic in one place.

I considered having `refresh()` launch its own two requests and post the results directly. That would copy the request construction and the job handling, and the copy could drift from `loadLoanDetails`. It would also be easy to forget the cancellation there. Leaving `showStored` out and asking observers to ignore values flagged true is not enough either, because `callHistory` carries a plain list with no such flag.

In `loadLoanDetails`, the block guarded by `cacheKey != null` does two jobs: it reads the stored copy, and it cancels and replaces the tracked job. Adding `showStored` to that one condition would skip the cancellation as well, exactly when a refresh needs it. I therefore split the block. The read depends on both the key and `showStored`, while the tracking depends on the key alone. The key does not include the new parameter, so a refresh and a normal load share one entry and either can replace the other.

Take a stored call history of three entries, a repository that returns five at creation, and a sixth call made later. At present, `callHistory` receives the three entries and then the five, and it stays at five for as long as the view model lives. With the new code, creation still posts three and then five. A later `refresh()` posts only the list of six and does not read the stored three again.

For loan details, assume that a stored response exists and the screen asks for a reload. Calling `loadLoanDetails()` today posts one `ApiDataModel` flagged true and then one flagged false, and it still does so afterwards because the default is true. Through `refresh()`, the only value posted is the one flagged false. If building the cache key throws, `cacheKey` is null. The request is then still made but not tracked, for a refresh as for a normal load.

Some behaviour carries over on purpose. `loadingState` is raised on every loan load, so a refresh raises it too, and whatever lowers it after a normal load should probably do the same here. Setting `loadingState.value` needs the main thread, so the documentation of `refresh()` says so. If the repository returns null for call history, null is posted just as in the first load, and the existing comment says the fragment's observers skip null. Cancellation only stops an old request at a suspension point, which I expect `getCallHistory()` to have, but that should be checked in the repository.

Existing users are unaffected. The factory constructs `ProfileControlsViewModel` with just the repository, and the constructor does not change. The auto-loan coroutine takes the view model as a parameter, and its type stays the same. Kotlin code that calls `loadLoanDetails()` without arguments still compiles and gets the stored copy first. The order at creation also stays: stored call history, then the call history request, then loan details. The header comment has to change, because it says that `init` does the call history work itself.

A test should use a fake repository with controllable answers and record what the two `LiveData` objects receive. Creation should deliver the stored values and then the network values, with the main looper run in between, since `postValue` can merge posts that are close together. `refresh()` should deliver one new call history list and one `ApiDataModel` flagged false, with nothing flagged true. A further case should hold back the first call history answer, call `refresh()`, complete the second answer and then the first, and check that the second list remains. Finally, a plain `loadLoanDetails()` with a stored response should still post the value flagged true first.

@@ -1,9 +1,11 @@
 /*
  * Supplies the profile controls screen with call history, a blocked-numbers flag and loan details,
- * and offers the auto-loan switch. init posts call history read from shared preferences, then
- * posts the repository's call history from a coroutine, and then calls loadLoanDetails.
- * loadLoanDetails posts a cached GetLoansDetailsRsp flagged true when one is stored, then the
- * network result flagged false. Its cache key combines the request class name, the request JSON
+ * and offers the auto-loan switch. init calls loadCallHistory and then loadLoanDetails.
+ * loadCallHistory posts call history read from shared preferences, then posts the repository's
+ * call history from a coroutine. loadLoanDetails posts a cached GetLoansDetailsRsp flagged true
+ * when one is stored, then the network result flagged false. refresh runs both network loads
+ * again and posts neither stored copy.
+ * The loan details cache key combines the request class name, the request JSON
  * and the selected language. jobs maps each name to the Job or coroutine last registered under it,
  * and a newer registration cancels the older one.
  */
@@ -44,18 +46,7 @@
     val loanDetails = MutableLiveData<ApiDataModel<*, GetLoansDetailsRsp?>>()
 
     init {
-        val preferences = PrefsMigration.sharedPreferences
-        val key = tag + "getCallHistory"
-        // If PrefsHelper.read gives null, a null list is posted, and the fragment's observers skip
-        // it.
-        callHistory.postValue(PrefsHelper.read(preferences, key, Array<CallHistory>::class.java)?.toList())
-        jobs["getCallHistory"]?.cancel(null)
-        jobs["getCallHistory"] = Job()
-        viewModelScope.launch {
-            // This is posted after the cached list, so the later post is the value observers end
-            // with.
-            callHistory.postValue(mainRepository.getCallHistory())
-        }
+        loadCallHistory()
         loadLoanDetails()
     }
 
@@ -70,7 +61,42 @@
         }
     }
 
-    fun loadLoanDetails() {
+    /**
+     * Fetches call history and loan details again and posts only the repository's results, so the
+     * stored copies do not replace newer values already on the screen. Loads still running from
+     * an earlier call are cancelled. Call this on the main thread.
+     */
+    fun refresh() {
+        loadCallHistory(showStored = false)
+        loadLoanDetails(showStored = false)
+    }
+
+    /**
+     * Loads call history from the repository. With [showStored] the list read from shared
+     * preferences is posted first; without it only the repository's list is posted.
+     */
+    private fun loadCallHistory(showStored: Boolean = true) {
+        if (showStored) {
+            val preferences = PrefsMigration.sharedPreferences
+            val key = tag + "getCallHistory"
+            // If PrefsHelper.read gives null, a null list is posted, and the fragment's observers
+            // skip it.
+            callHistory.postValue(PrefsHelper.read(preferences, key, Array<CallHistory>::class.java)?.toList())
+        }
+        // The launched coroutine itself is stored, so the next call cancels the running request
+        // and its older list does not arrive last.
+        jobs["getCallHistory"]?.cancel(null)
+        jobs["getCallHistory"] = viewModelScope.launch {
+            // Any stored list is posted before this, so this post is the value observers end with.
+            callHistory.postValue(mainRepository.getCallHistory())
+        }
+    }
+
+    /**
+     * Loads loan details from the repository. With [showStored] a cached response, if there is
+     * one, is posted first; without it only the network result is posted.
+     */
+    fun loadLoanDetails(showStored: Boolean = true) {
         val request = GetLoansDetailsReq()
         // Without a key the cached copy is neither read nor tracked
         val cacheKey: String? = try {
@@ -78,7 +104,7 @@
         } catch (e: Exception) {
             null
         }
-        if (cacheKey != null) {
+        if (cacheKey != null && showStored) {
             val preferences = PrefsMigration.sharedPreferences
             val locale = PrefsMigration.defaultLocale
             // The default locale string is used both when the preference is absent and when it
@@ -119,12 +145,15 @@
             if (cached != null) {
                 loanDetails.postValue(ApiDataModel(request, cached, true))
             }
+        }
+        // Tracking does not depend on showStored, so a refresh also replaces a running load.
+        if (cacheKey != null) {
             // This cancels the coroutine stored by an earlier call with the same key. The
             // placeholder Job is replaced by the launched coroutine at the end of this method.
             jobs[cacheKey]?.cancel(null)
             jobs[cacheKey] = Job()
         }
-        // This is raised whether or not a cache key exists.
+        // This is raised whether or not a cache key exists, and for a refresh as well.
         loadingState.value = true
         val job = viewModelScope.launch {
             loanDetails.postValue(ApiDataModel(request, mainRepository.getLoanDetails(request).data, false))
